Every lookup on arrangement-to-staff relations is keyed by arrangement. When a staff member leaves or changes role, there is no way to find which arrangements they are still assigned to, how many there are, or to end all of those relations at once, short of walking every arrangement. Please add staff-keyed data access: list a staff member's relations in a given status (whole or page by page), count them, read their relation history over a period (cancelled ones excluded), and end all of their active relations in one update.

The interface declares the data access for arrangement-to-staff relations on the CBB datasource. Each method binds to the same-named statement in ArArrStaffR.dbio. Apart from selectMaxSeqNbr, the single-row lookups (select, selectArrRltdStaffEqlSts, selectArrRltdStaffByDt, selectArrRltdStaffLast and the rest) take an ArArrStaffRIO as a filter. The list queries selectListActiveStaff and selectListByGuid take explicit @Param arguments. Both of those include arrId, and so does the one bulk path. updateStatusActiveStatus is described as ending all active relations, but it hangs off the arrangement: it ends every active staff relation of one arrangement.

The gap is the reverse direction. A staff reassignment or resignation starts from a staffId. Today the only place staffId appears as an explicit parameter is selectListByGuid, and that method also requires arrId and a GUID, so it does not help. A caller would have to know every arrangement first. The DSO that holds arArrStaffR, ArArrStaffRDso, cannot offer a staff-centred operation without a query to back it.

I mirror the arrangement-keyed methods rather than invent a new shape. The active list gets the same three-@Param form as selectListActiveStaff, with staffId in place of arrId and arrStaffRelStsCd kept, so the caller still decides which status counts as active. The history query takes an ArArrStaffRIO like selectArrRltdStaffHst, because the period bounds already live on that DTO and the filled-fields-as-filter convention in the header comment covers it. The bulk termination takes an ArArrStaffRIO like updateStatusActiveStatus, because it needs the new status and the relation end date as well as the key.

I considered reusing selectListByGuid with a null arrId. I reject that because its contract is tied to a change transaction, and making arrId optional there would quietly widen a query other code relies on. I also considered making arrId optional in selectListActiveStaff, and reject it for the same reason. New, separately named methods leave every existing statement and its callers untouched.

A busy officer can hold a very large number of relations, so a full list may be too big for an online screen. I add a count method and a paged variant that takes startNbr and endNbr row bounds next to the same filters. The count method returns Integer, like selectMaxSeqNbr. The mapper's count statement should always produce a number, and 0 is the expected result when the staff member has nothing in that status. The paged list returns an empty list, not null, when the bounds lie beyond the last row. The header comment currently describes only ArArrStaffRIO filters and single-or-list returns. I extend it to name the staff-keyed family, the paging bounds and the count, so that it stays true.

The statements themselves are not part of this interface. Matching entries named selectListActiveByStaff, selectCntActiveByStaff, selectListActiveByStaffPage, selectListStaffHst and updateStatusActiveStatusByStaff must be added to ArArrStaffR.dbio at the same time. Otherwise the binding fails when a method is first called. The DSO will probably gain wrappers as well. The update statement must filter on instCd, staffId and the current status and set only the status and end date, as updateStatus does. A relation that is already ended or cancelled must never be touched.

As an example, take staff S1 in institution 001 with active relations on A1, A2 and A3. Today selectListActiveStaff("001", "A1", active) returns only the A1 rows, and nothing answers "what does S1 hold". With the new methods, selectListActiveByStaff("001", "S1", active) should return the three rows, and selectCntActiveByStaff returns 3. selectListActiveByStaffPage with bounds 1 and 2 returns two of them. updateStatusActiveStatusByStaff with the terminated status returns 3, and a second identical call returns 0.

Tests against the mapper should check that:
- a cancelled relation is excluded from the history result;
- the count equals the size of the unpaged list;
- paging bounds are inclusive in the way the statement defines;
- another staff member's relations on the same arrangement are left untouched by the bulk update.

@@ -3,6 +3,10 @@
  * bound to its same-named statement in ArArrStaffR.dbio. Most lookups take an ArArrStaffRIO whose
  * filled fields act as the filter and return the same type. A caller sets the keys on one instance
  * and gets back either a single instance or a list, depending on the method.
+ * Besides the lookups keyed by arrangement, the staff-keyed methods find, count, page through and
+ * end the relations that one staff member holds across all arrangements of an institution. Paged
+ * lookups take start and end row numbers next to the filters, and counts return the number of
+ * matching relations, 0 when there are none.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dao;
 
@@ -47,11 +51,27 @@
 	@BxmCategory(description = "활동중인 모든 계약직원관계 해지")
 	public int updateStatusActiveStatus(ArArrStaffRIO arrStaffRIO);
 
+	@BxmCategory(description = "직원의 활동중인 모든 계약직원관계 해지")
+	public int updateStatusActiveStatusByStaff(ArArrStaffRIO arrStaffRIO);
+
 	@BxmCategory(description = "단건 조회")
 	public List<ArArrStaffRSelectByStsChngTxIO> selectByStsChngTx(ArArrStaffRSelectByStsChngTxIO arrStaffRSelectByStsChngTxIO);
 
 	@BxmCategory(description = "활동중인 모든 계약직원관계 조회")
 	public List<ArArrStaffRIO> selectListActiveStaff(@Param("instCd")String instCd, @Param("arrId")String arrId, @Param("arrStaffRelStsCd")String arrStaffRelStsCd);
+
+	@BxmCategory(description = "직원의 요청된 상태인 모든 계약직원관계 조회")
+	public List<ArArrStaffRIO> selectListActiveByStaff(@Param("instCd")String instCd, @Param("staffId")String staffId, @Param("arrStaffRelStsCd")String arrStaffRelStsCd);
+
+	@BxmCategory(description = "직원의 요청된 상태인 계약직원관계 건수 가져오기")
+	public Integer selectCntActiveByStaff(@Param("instCd")String instCd, @Param("staffId")String staffId, @Param("arrStaffRelStsCd")String arrStaffRelStsCd);
+
+	@BxmCategory(description = "직원의 요청된 상태인 계약직원관계 페이지 조회")
+	public List<ArArrStaffRIO> selectListActiveByStaffPage(@Param("instCd")String instCd, @Param("staffId")String staffId, @Param("arrStaffRelStsCd")String arrStaffRelStsCd,
+			@Param("startNbr")int startNbr, @Param("endNbr")int endNbr);
+
+	@BxmCategory(description = "직원의 정상 또는 종료된 관계중( 취소제외) 특정구간 데이터 가져오기")
+	public List<ArArrStaffRIO> selectListStaffHst(ArArrStaffRIO arrStaffRIO);
 
 	@BxmCategory(description = "")	
 	public List<ArArrStaffRIO> selectListByGuid(@Param("instCd")String instCd, @Param("arrId")String arrId, @Param("lastChngGuid")String lastChngGuid, @Param("staffId")String staffId);
@@ -59,6 +79,4 @@
 	@BxmCategory(description = "관계일련번호 Max 값 가져오기")
 	public Integer selectMaxSeqNbr(ArArrStaffRIO arrStaffRIO);
 
-
-
 }
